Every task submission through the thread pool manager is serialized on one monitor. executeRequest and executeBid, and both pool getters, are synchronized on the manager. A caller on any thread therefore waits while another caller's submission starts a pool thread, falls back from the bid pool into the request pool, or starts an overflow thread. Singleton creation also borrows TaskExecutor's class monitor. Submissions from different threads should proceed independently. Each pool must still be created lazily and exactly once, and callers must keep getting the same pools and behaviour they get today.

Today the manager guards everything with its own monitor. getRequestPool and getBidPool are synchronized so the lazy creation of each MonitoredThreadPool happens once. executeRequest and executeBid are synchronized too, and they call the getters and then execute while still holding the lock. The comment above executeBid already says so: the manager lock stays held during execute, including any fallback into the request pool. The class header comment states the same design, with getters and execute methods all synchronized on the manager.

That lock is only needed for creation, but it is held for the whole submission, and submission here is not cheap. The request pool has no core threads and uses a SynchronousQueue, so almost every execute either hands the task to an idle thread or makes the executor start a new worker. When all 400 are busy, the rejection handler runs on the submitting thread. It calls newThread(r).start() and logs through SamplingStats. The bid pool's rejection handler also runs on the submitting thread and re-enters getRequestPool().execute(r). All of that currently happens under the manager monitor. A thread that only wants to submit a small request therefore waits behind another thread's worker start or overflow thread. TaskExecutor routes its work through these two methods, so in practice every task submission made through them goes through a single lock.

The fix is to keep the lock for what needs it, the one-time creation of each pool, and let submission run unlocked. ThreadPoolExecutor.execute is thread-safe on its own, and MonitoredThreadPool is probably a subclass that does not change that. So executeRequest and executeBid can drop synchronized and simply call the getter and execute. The getters become double-checked. They read a volatile field on the fast path and enter a private poolLock object only when the field is still null, checking again inside. I declare the fields volatile for the same reason the instance field already is: the unlocked read must see a fully constructed pool.

I use a private lock object rather than synchronizing on this. Code elsewhere might lock on the manager instance. With a private lock, such code cannot block pool creation. Creation also does not depend on what happens to hold the manager's monitor. One shared poolLock for both pools is enough, because creation happens at most twice in the life of the process. Two locks would only add noise.

I considered creating both pools eagerly in the constructor and making the getters plain returns. That would also remove the locking. But it changes when the pools come into existence, and the getters' lazy behaviour is visible to callers who ask for the request pool directly. Keeping laziness and adding a fast path changes nothing observable except contention. I also shape the getters as an early return on the fast path, followed by a synchronized block that holds the original if. That keeps the pool construction code and its comments exactly as they are.

Singleton creation in getInstance currently synchronizes on TaskExecutor.class. That ties the manager's one-time setup to whatever TaskExecutor itself might synchronize on, and the comment there only notes the oddity without a reason. Since this work is about the manager's locking not entangling unrelated callers, I switch it to ThreadPoolManager.class and reword the comment. Nothing in this class uses that monitor for anything else, and the double-checked pattern with the volatile instance stays the same.

Now the edge cases. When the bid pool rejects, its handler calls getRequestPool(). It used to do so while holding the manager monitor, which was reentrant and so harmless. Now it holds nothing and takes the fast path if the request pool exists. If the request pool does not exist yet, it takes poolLock briefly and creates it. No path takes poolLock and then calls execute, so no deadlock is possible between creation and submission. Inside getBidPool's creation block nothing calls getRequestPool, so poolLock is never taken twice in a nested way. If two threads race to create the same pool, both may miss the fast path. The second one inside the lock finds the field set and returns the pool the first one built, so exactly one executor is ever constructed per kind.

Take an example. Thread A calls executeBid while the bid pool's 20-slot queue is full and 64 threads are busy. Thread B calls executeRequest at the same moment. Under the present lines, A holds the manager lock while the bid pool rejects the task. The handler forwards it to the request pool, and if that is saturated too, it starts an extra thread. B blocks until all of that finishes. Under the new lines, A and B each go straight to their pool's execute and neither waits for the other. Another example is two threads calling getRequestPool for the first time. Today they serialize on the manager, and the second returns the pool the first created. With the new lines they serialize on poolLock, with the same single pool as the result. Every later call returns without locking.

Beyond the code, comments have to change. The class header no longer says the getters and execute methods are synchronized on the manager. It says instead that creation happens once behind a private lock and that submission holds no manager lock. The executeBid comment now says the fallback and any overflow thread run without the lock. executeRequest gets a short comment saying it submits unlocked. The comment on the bid pool handler about creating the request pool on demand stays true.

For callers, nothing observable changes except that they no longer wait for each other. The three uses in TaskExecutor compile as before, and getRequestPool returns the same single instance it always did. The pool parameters, queues, thread factories and rejection handlers are untouched, so the tasks run the same way. Cross-thread submission order was never guaranteed by these pools, so dropping the lock removes no ordering guarantee.

A test should pin down a few things. Many threads calling getRequestPool and getBidPool concurrently for the first time must all get the same instance per pool. A thread holding the manager instance's monitor from outside must not stop executeRequest or executeBid from submitting and running a task. A bid task rejected once the bid pool is saturated must still end up running through the request pool.

@@ -3,8 +3,9 @@
  * request pool has no core threads and up to 400 threads that idle out after 30 ms, and it uses a
  * SynchronousQueue, so every task needs a free thread. Past 400 threads its rejection handler
  * starts an extra thread. The bid pool keeps one core thread per processor, grows to 64 with a
- * 20-slot queue and passes rejected tasks to the request pool. The pool getters and execute
- * methods are all synchronized on the manager.
+ * 20-slot queue and passes rejected tasks to the request pool. The pool getters create each pool
+ * at most once behind a private lock, and the execute methods submit without holding any manager
+ * lock, so callers on different threads never wait on one another's submissions.
  */
 package threadpool;
 
@@ -23,7 +24,14 @@
  */
 public class ThreadPoolManager {
 
-    private MonitoredThreadPool requestPool, bidPool;
+    /**
+     * volatile so the unlocked fast path in the getters sees a fully constructed pool.
+     */
+    private volatile MonitoredThreadPool requestPool, bidPool;
+    /**
+     * Guards only the lazy creation of the two pools; submission never takes it.
+     */
+    private final Object poolLock = new Object();
     /**
      * volatile so the unlocked first check in getInstance sees a fully constructed manager.
      */
@@ -31,8 +39,9 @@
 
     public static ThreadPoolManager getInstance() {
         if (null == instance) {
-            // Creation locks on TaskExecutor.class rather than on this class.
-            synchronized (TaskExecutor.class) {
+            // Creation locks on this class, so it does not contend with anything that
+            // synchronizes on TaskExecutor.
+            synchronized (ThreadPoolManager.class) {
                 if (null == instance) {
                     instance = new ThreadPoolManager();
                 }
@@ -41,8 +50,13 @@
         return instance;
     }
 
-    public synchronized MonitoredThreadPool getRequestPool() {
-        if (requestPool == null) {
+    public MonitoredThreadPool getRequestPool() {
+        MonitoredThreadPool pool = requestPool;
+        if (pool != null) {
+            return pool;
+        }
+        synchronized (poolLock) {
+            if (requestPool == null) {
             requestPool = new MonitoredThreadPool(0, 400, 30, TimeUnit.MILLISECONDS, // SynchronousQueue 无初始容量，无锁
                     new SynchronousQueue<>(), new NamedThreadFactory(),
                     new RejectedExecutionHandler() {
@@ -63,12 +77,18 @@
                             }
                         }
                     });
+            }
+            return requestPool;
         }
-        return requestPool;
     }
 
-    public synchronized MonitoredThreadPool getBidPool() {
-        if (bidPool == null) {
+    public MonitoredThreadPool getBidPool() {
+        MonitoredThreadPool pool = bidPool;
+        if (pool != null) {
+            return pool;
+        }
+        synchronized (poolLock) {
+            if (bidPool == null) {
             int cpu = Runtime.getRuntime().availableProcessors();
             // Tasks are queued only after the cpu core threads are busy, and threads beyond cpu
             // are added only when the queue is full; e.g. with 8 cpus, tasks 9 to 28 wait in the
@@ -84,19 +104,26 @@
                             }
                         }
                     });
+            }
+            return bidPool;
         }
-        return bidPool;
     }
 
-    public synchronized void executeRequest(@NonNull NamedTask task) {
+    /**
+     * Submits to the request pool without holding any manager lock, so concurrent callers do
+     * not queue behind each other while the pool starts a thread for every task.
+     */
+    public void executeRequest(@NonNull NamedTask task) {
         getRequestPool().execute(task);
     }
 
 
     /**
-     * The manager lock stays held during execute, including any fallback into the request pool.
+     * Submits to the bid pool without holding any manager lock; when the bid pool rejects the
+     * task, the fallback into the request pool, and any extra thread it starts, also runs
+     * without it.
      */
-    public synchronized void executeBid(@NonNull NamedTask task) {
+    public void executeBid(@NonNull NamedTask task) {
         getBidPool().execute(task);
     }
 
